The lyric test screen is covered by one long test that checks success, failure after retries and a blank id in a row on the same form. A failure early on hides the later cases, and each case leaves state behind for the next. Several promises the comments make are not checked. A blank id should send nothing, but that is never verified. A failed fetch should hide the progress bar and write no file, and a successful fetch should not be retried. A played song should also be fetched exactly once. Please split the screen cases apart and pin these behaviours down.

The screen test today builds one TestActivity and fishes the form's views out of the content view by child index: 2 is the input, 4 the button, 6 the progress bar, 8 the status text. It then runs three scenarios in order against the same form. It types 6652071 and waits for the success text. It types 404404 and waits for the failure text after 15 tries. It types a single space and checks the toast. Each scenario inherits whatever the previous one left behind: the status text, the progress bar's visibility and the server's request log.

That chaining is the main weakness. If the success case times out, the failure and blank-id cases never run, so a single regression shows up as one failing test instead of telling me which behaviours broke. The request count for 404404 only works because the filter on "musicId=404404&" excludes the earlier 6652071 traffic. The blank-id case cannot assert anything about the server at all, because the log already holds sixteen or more requests by then.

The comments also claim more than the assertions check. The blank-id comment says a space-only id "sends nothing and only raises a toast", yet only the toast is asserted. The progress comment says the bar is GONE once the status text is set, but that is only checked on success, not on failure. A successful fetch is never checked for how many requests it made, so a fetcher that retried a good id three times before accepting it would still pass. The failure path never checks that no .lrc file is left under .coolMeLrc for the unknown id.

I want each screen scenario in its own test method, each starting from a freshly built activity. The child-index lookup then belongs in one place. I plan a small static nested class that builds the TestActivity and holds the four views as fields. The comment about reordering the layout moves onto it. The class also gets a method that types an id and clicks the button, and an accessor for the status text as a String. That removes the repeated getText().toString() calls and keeps the three tests short. I considered a plain static method that returns the views, but Java has no tuple, and four separate lookups in each test would repeat the fragile casts three times.

The request filter also deserves a home. Today it is written inline with a comment about the trailing ampersand. I plan an instance method on the test class that counts the recorded requests whose URL contains "musicId=" plus the id plus "&". It has to be an instance method because server is an instance field set in @Before. The trailing-ampersand comment moves onto it, and the same method then serves the success count, the failure count and the played-song count.

For the success test the existing checks stay: the bar is VISIBLE right after the click, the status reads "歌词获取成功，已保存到:\n" followed by the file path, the file contains the 00:03.00 line, and the bar ends GONE. On top of that I assert that 6652071 was requested exactly once. The server knows the id, so the first try succeeds, and a second request would mean the retry loop misreads a good response.

For the failure test the existing message check and the count of 15 stay. I add the check that the progress bar is GONE after the failure text appears, because the comment makes that promise for every outcome. I also assert that .coolMeLrc/404404.lrc does not exist under the screen's cache directory, since the data field came back null and nothing should have been saved. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

The blank-id test is the one that needs care. The fetch, if it wrongly started, would run on a background thread, so counting requests straight after performClick could miss it. After the toast assertion, which stays immediate as before, I sleep briefly and idle the main looper. Only then do I compare the server's request count with the count taken before the click. I compare against a before value rather than asserting the log is empty, in case the screen talks to the server while it starts up. Any extra request after a space-only id fails the test. The status text and the progress bar's visibility must also equal what they were before the click, because "only raises a toast" means neither changes. The requests() result already supports stream(), so it is a collection and size() is available.

Here is an example. Suppose the blank-id branch trimmed the id only after starting the request, so " " went out as a lookup. Today the test shows the toast, passes, and never looks at the server. Under the new test the count after the click exceeds the count before, and the test fails. Suppose instead the fetcher retried a good id twice. Today the success text still appears and everything passes. Under the new test requestsFor("6652071") returns 2 against an expected 1.

The played-song test keeps its shape. After the wait for the three CoolMe lines, I assert that 6652072 was requested exactly once. The played CoolMe song probably goes through the same fetcher as the screen, since both save under .coolMeLrc and the class comment names LyricFetcher for CoolMe. The musicId parameter should therefore match. I leave the NetEase half without a count, because its query format is not pinned anywhere in this test and guessing a parameter name would make the check brittle.

Nothing the tests already assert is loosened. Every message string, file path, visibility and the count of 15 is kept verbatim, only spread across three methods. The old method name disappears. It is a test method, so nothing else in the program calls it. The three new names say which behaviour each covers.

Edge cases: waitFor still carries the ten-second budget, and the failure test still leans on it for the 15 retries, as before. Splitting means three activity builds instead of one, which is cheap. The @After hook already stops the server and clears MusicPlayer.instance between tests, so the split introduces no shared state. ShadowToast's latest toast is per-test under Robolectric, so the blank-id assertion no longer depends on earlier tests either.

The sleep in the blank-id test is a fixed 200 ms. It does not prove that no request could ever arrive later, but it matches how waitFor already lets background threads progress. It catches the realistic bug of an unguarded fetch being kicked off.

@@ -9,6 +9,7 @@
 package app.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -95,6 +96,41 @@
                 + "\",\"playUrl\":\"\",\"songIndex\":0,\"route\":\"" + route + "\"}";
     }
 
+    /** Counts the recorded lyric requests for one id; the trailing & keeps ids that merely begin with it out of the count. */
+    long requestsFor(String musicId) {
+        return server.requests().stream().filter(r -> r.url().contains("musicId=" + musicId + "&")).count();
+    }
+
+    /** A freshly built lyric test screen and the views of its form. */
+    static final class LyricForm {
+        final TestActivity screen;
+        final EditText id;
+        final Button fetch;
+        final ProgressBar progress;
+        final TextView status;
+
+        LyricForm() {
+            screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+            // The form's views are taken by child index (2 input, 4 button, 6 progress, 8 status), so
+            // reordering the layout breaks these casts.
+            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            id = (EditText) form.getChildAt(2);
+            fetch = (Button) form.getChildAt(4);
+            progress = (ProgressBar) form.getChildAt(6);
+            status = (TextView) form.getChildAt(8);
+        }
+
+        /** Types the id into the input and presses the fetch button. */
+        void submit(String songId) {
+            id.setText(songId);
+            fetch.performClick();
+        }
+
+        String statusText() {
+            return status.getText().toString();
+        }
+    }
+
     @Test
     public void aPlayedSongsLyricsAreFetchedAndSavedAsLrc() throws Exception {
         com.bm.ronglemini.AppTests.online();
@@ -105,6 +141,8 @@
         // The wait is for the view to hold the song's three parsed lines; the saved file is read
         // only after that.
         waitFor(() -> activity.lyricView != null && activity.lyricView.lyricLines != null && activity.lyricView.lyricLines.size() == 3);
+        // The song's lyrics are found on the first try, so the id is requested exactly once.
+        assertEquals(1, requestsFor("6652072"));
         String lrc = read(coolMe);
         assertTrue(lrc, lrc.contains("[00:01.20]Racing home after school"));
         assertTrue(lrc, lrc.contains("[00:02.40]One sinks, one sails on"));
@@ -119,39 +157,51 @@
     }
 
     @Test
-    public void theLyricTestScreenFetchesByIdAndShowsTheStatus() throws Exception {
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The form's views are taken by child index (2 input, 4 button, 6 progress, 8 status), so
-        // reordering the layout breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        EditText id = (EditText) form.getChildAt(2);
-        Button fetch = (Button) form.getChildAt(4);
-        ProgressBar progress = (ProgressBar) form.getChildAt(6);
-        TextView status = (TextView) form.getChildAt(8);
-
-        id.setText("6652071");
-        fetch.performClick();
+    public void theLyricTestScreenFetchesByIdAndSavesTheLrc() throws Exception {
+        LyricForm form = new LyricForm();
+        form.submit("6652071");
         // The progress bar is visible right after the click, before any looper run, and is GONE
         // once the status text is set.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> status.getText().toString().startsWith("歌词获取成功"));
-        File lrc = new File(screen.getCacheDir(), ".coolMeLrc/6652071.lrc");
-        assertEquals("歌词获取成功，已保存到:\n" + lrc.getAbsolutePath(), status.getText().toString());
+        assertEquals(View.VISIBLE, form.progress.getVisibility());
+        waitFor(() -> form.statusText().startsWith("歌词获取成功"));
+        File lrc = new File(form.screen.getCacheDir(), ".coolMeLrc/6652071.lrc");
+        assertEquals("歌词获取成功，已保存到:\n" + lrc.getAbsolutePath(), form.statusText());
         assertTrue(read(lrc).contains("[00:03.00]Morning rain, stay a while"));
-        assertEquals(View.GONE, progress.getVisibility());
-
+        assertEquals(View.GONE, form.progress.getVisibility());
+        // A lyric found on the first try is not retried.
+        assertEquals(1, requestsFor("6652071"));
+    }
+
+    @Test
+    public void theLyricTestScreenReportsFailureAfterFifteenTries() throws Exception {
+        LyricForm form = new LyricForm();
         // An id the server does not know: every one of the 15 tries fails, then the failure shows.
-        id.setText("404404");
-        fetch.performClick();
-        waitFor(() -> status.getText().toString().startsWith("歌词获取失败"));
-        assertEquals("歌词获取失败: 获取歌词失败（已重试15次）: API返回的data字段为null", status.getText().toString());
-        // Counts only requests for this id; the trailing & keeps ids that merely begin with 404404
-        // out of the count.
-        assertEquals(15, server.requests().stream().filter(r -> r.url().contains("musicId=404404&")).count());
+        form.submit("404404");
+        assertEquals(View.VISIBLE, form.progress.getVisibility());
+        waitFor(() -> form.statusText().startsWith("歌词获取失败"));
+        assertEquals("歌词获取失败: 获取歌词失败（已重试15次）: API返回的data字段为null", form.statusText());
+        assertEquals(15, requestsFor("404404"));
+        // The failure hides the progress bar just as success does, and nothing is saved.
+        assertEquals(View.GONE, form.progress.getVisibility());
+        assertFalse(new File(form.screen.getCacheDir(), ".coolMeLrc/404404.lrc").exists());
+    }
+
+    @Test
+    public void theLyricTestScreenRejectsABlankId() throws Exception {
+        LyricForm form = new LyricForm();
+        String statusBefore = form.statusText();
+        int progressBefore = form.progress.getVisibility();
+        int requestsBefore = server.requests().size();
 
         // A space-only id sends nothing and only raises a toast, which is checked without waiting.
-        id.setText(" ");
-        fetch.performClick();
+        form.submit(" ");
         assertEquals("请先输入歌曲ID", ShadowToast.getTextOfLatestToast());
+        // A wrongly started fetch runs in the background, so it gets a moment to reach the server
+        // before the request log is compared.
+        Thread.sleep(200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBefore, server.requests().size());
+        assertEquals(statusBefore, form.statusText());
+        assertEquals(progressBefore, form.progress.getVisibility());
     }
 }
